A join handed to this query can return the same object several times. That happens when a joined table has more than one matching row but contributes no mapped column, for example when joining through a membership table only to filter. Today every such row becomes its own list item, so summary lists show duplicates, and callers cannot prevent it. Callers should be able to ask for each distinct combination of mapped values to appear only once. The default must stay as it is, so existing lists keep every row.

Right now prepareStatement builds the outer statement from a fixed template, "select %s from (%s) " plus ALIAS. It fills in the column list produced by MappingUtils.getSelectColumnListSql for the mapped attributes and the SQL from _query.getSqlQueryNoColumnDuplicate(). Each result row then goes through the ListItemUnmarshaller, which attaches the shared accessibility checker. Nothing between the database and the unmarshaller removes repeated rows. So if the wrapped join yields the same mapped values twice, the caller gets two ListItems.

This happens with ordinary joins. The class comment allows for complex joins and encourages aliasing, and the typical caller maps an object alias "a" plus an owner alias "o". Suppose the join also goes through a third table only to restrict the result, such as a link table with two matching rows for one activity. Then activity id 5, name "Intro", owner "Math" comes back twice. With the present template the statement is "select … from (Y) a" and both rows are unmarshalled, so the list shows "Intro" twice. With the option switched on, the statement becomes "select distinct … from (Y) a". The two rows agree on every selected column, so the database returns one row and the list shows "Intro" once.

The outer select is the right place for the DISTINCT, and the join query is not. The subquery's select list comes from getSqlQueryNoColumnDuplicate and probably carries every column of every joined alias, including the link table's. A DISTINCT there would still see the two rows as different. The outer select lists only the columns that buildMapping added, one or two per mapped attribute. "Same list item" means exactly "same values in those columns", and only there does that hold. I also prefer this to deduplicating in Java after unmarshalling. Whether ListItem has usable equality is uncertain, and leaving the work to the database keeps row counts and any later paging consistent with what is shown.

The feature is a boolean on the query, off by default, with a setter and a getter. When it is off the template string is exactly what it is today, so existing callers see no change at all. The flag is read inside prepareStatement each time the statement is built, like the links registered through map. The setter's comment should say it has to be set before the statement is prepared. I also add a short paragraph to the class documentation, next to the note about the "a" alias, so someone reading the usage example learns the option exists.

Only the mapped columns take part, and that has a consequence I want documented. Rows that differ in a mapped column still both appear. If an activity has two different owners and "owner" is mapped, the two rows carry different owner names and are not merged. That is correct, because they are different list items. Rows that differ only in unmapped columns do collapse, and that is the point.

One edge case needs a caution rather than code. Some databases refuse DISTINCT over large text columns. If a caller maps "description" to such a column, switching the option on may make the statement fail. I mention this in the setter's comment, since the query cannot know the column types in advance. The enumerated status mapping and the typed id mapping add plain columns to the select list and should behave normally under DISTINCT. The boolean "public" column should too.

Nothing else in the file has to change. The unmarshaller, the column list and the bind step are independent of the SELECT keyword. The outer select still adds no placeholders, so binding from a fresh BindIndex stays correct. The comment above the template currently gives only the "select X from (Y) a" form, so I extend it with the distinct form to keep it accurate.

A test should build the same join the existing test uses and map the same attributes. Without the option, the generated SQL should start with "select " and not contain "distinct", which pins the unchanged default. After the option is turned on, the SQL should start with "select distinct ". Against data where a joined row repeats, the test should get one item where the default gives two. It should also check that the getter reports false on a fresh query.

@@ -63,6 +63,11 @@
  * <li>ownerId (owner id)
  * <p>
  * The subquery is selected with alias "a".
+ * <p>
+ * If the join can produce the same mapped values more than once (for example when joining
+ * through a table only to filter), call <code>setDistinct(true)</code> so that each distinct
+ * combination of the mapped columns is returned only once. Only the mapped columns are
+ * compared, so rows that differ in a mapped column are still returned separately.
  */
 public class ListItemSelectQuery
 extends UnmarshallSelectQuery
@@ -135,6 +140,11 @@
      * This one instance is attached to every ListItem the query returns.
      */
     private final ListItem.AccessibilityChecker _accessibilityChecker;
+    /**
+     * Whether the outer select drops rows whose mapped columns are all equal. Off by default,
+     * so every row of the join becomes a ListItem.
+     */
+    private boolean _distinct = false;
 
     /**
      * Constructor with default entitlement for viewing the <code>ListItem</code>s.
@@ -195,6 +205,26 @@
         // Calls must come before the statement is prepared; later calls do not affect a mapping
         // that is already built.
         _columnMap.put(listAttribute, new Link(alias, attribute));
+    }
+
+    /**
+     * Sets whether rows that repeat across every mapped column are returned only once. Like
+     * {@link #map(String, String, String)}, this must be called before the statement is prepared.
+     * Some databases reject distinct selects over large text columns, so take care when mapping
+     * such a column (for example a long description).
+     * @param distinct true to select only distinct rows of the mapped columns
+     */
+    public void setDistinct(boolean distinct)
+    {
+        _distinct = distinct;
+    }
+
+    /**
+     * @return true if duplicate rows of the mapped columns are dropped from the result
+     */
+    public boolean isDistinct()
+    {
+        return _distinct;
     }
 
     /**
@@ -214,8 +244,9 @@
         // mapping just built. createUnmarshaller returns null until this has run.
         _unmarshaller = new ListItemUnmarshaller(new DbBbObjectMapUnmarshaller(map, ALIAS));
         // The join query becomes a subquery under ALIAS, which the column list and unmarshaller
-        // use too. For example, columns X and subquery Y give "select X from (Y) a".
-        String template = "select %s from (%s) " + ALIAS;
+        // use too. For example, columns X and subquery Y give "select X from (Y) a", or
+        // "select distinct X from (Y) a" when duplicate rows are to be dropped.
+        String template = (_distinct ? "select distinct %s from (%s) " : "select %s from (%s) ") + ALIAS;
         String columns = MappingUtils.getSelectColumnListSql(map.getMappingList(), ALIAS);
         String sql = String.format(template, columns, _query.getSqlQueryNoColumnDuplicate());
         PreparedStatement stmt = con.prepareStatement(sql);
